The blocking index service can delete, get and sync only one index per call. Anyone with a list of ids has to write a loop, and an exception part way through leaves them to work out which ids were handled and which were never tried. That matters most for deletes and syncs, which change things on the server.

Let callers pass a collection of ids to each of these three operations. One failing id must not stop the rest, and the caller must learn the outcome for every id. Existing methods stay as they are, and the raw response view needs no equivalent.

The operations on an existing index in `IndexService` all start from a single `indexId: String`. `get(indexId)` forwards to `get(indexId, IndexGetParams.none())`, `sync(indexId)` does the same with `IndexSyncParams.none()`, and the `delete` overload that takes an `indexId` and request options passes one id along with `IndexDeleteParams.none()`. None of them takes a group of ids, so a caller who holds several has to loop.

The loop itself is easy, but its failure behaviour is not. Take the ids "a", "b" and "c", and suppose the request for "b" throws. With a plain loop over `delete(indexId)`, "a" is deleted, the exception for "b" leaves the loop, and "c" is never tried. The exception does not say how far the loop got, so the caller has to keep a separate record. A loop over `get` or `sync` has the same problem and can also lose the responses already received.

I therefore want batch operations whose main value is the bookkeeping. Each one makes one ordinary call per id and records either the response or the exception under that id. For the ids above, `deleteMany` returns a result whose `succeeded()` has the keys "a" and "c" and whose `failed()` maps "b" to its exception. The caller can retry exactly `failed().keys`.

The simplest alternative is to stop at the first failure and let the exception through. That only moves the caller's loop into the library and keeps its weakness. Another is to finish the batch and then throw, but the responses that did arrive would then be hard to reach. Returning both maps avoids each problem, and a caller who prefers exceptions can call `orThrow()`, which throws the first recorded failure or returns the successful responses.

The cost of carrying on is that a failure common to all ids, such as rejected credentials, is repeated for each of them. I accept that, because telling a common failure from one tied to a single index would need knowledge of specific exception types that this interface does not otherwise use. The documentation of `BatchResult` says plainly that every id is tried, so nobody should be surprised by it.

I name the methods `deleteMany`, `getMany` and `syncMany`. The suffix "All" would be dangerous here, because `deleteAll` reads as though it wipes every index. Further overloads of `delete`, `get` and `sync` would compile, but the return type of `delete` would then depend on whether its first argument is a string or a collection. Separate names make the different failure contract visible at the call site.

Each batch method calls the existing three-argument overload with the id, the shared params and the request options. The interface documentation already states that overloads taking an `indexId` copy it into the params through their builder before delegating. A batch relies on that rule: if the shared params happen to carry an id of their own, each id in the collection replaces it for its own request. Request building stays where it is, and an implementation has nothing new to supply, because the batch methods all have bodies.

The three operations share their loop in a private function, `runBatch`. It converts the collection with `toSet()`, which keeps the order of first appearance, so the ids "a", "b", "a" lead to two requests, one for "a" and then one for "b". Without that step a repeated id would be deleted twice, the second attempt would probably fail, and the same id would end up in both maps. With it, every id has exactly one outcome.

`runBatch` catches `RuntimeException` and nothing wider. The client's own failures are probably all of that type, though this still has to be checked against its exception classes. An `Error` such as running out of memory still ends the batch at once, which is right. A programming mistake that surfaces as a `RuntimeException` is recorded under its id with its stack trace intact, so it is not lost as long as the caller reads the result.

An empty collection makes no request and gives two empty maps, so `isComplete()` is true and `orThrow()` returns an empty map. That is the natural meaning of having nothing to do, and it spares callers a check before the call. The calls run one after another on the caller's thread. This is the blocking service, and choosing an executor or a limit on parallel requests is a separate decision that I do not want to hide inside these methods.

The result type is nested in the interface, because it describes only these index operations. Its maps are wrapped with `Collections.unmodifiableMap`, since Java code would otherwise receive the mutable maps that `runBatch` fills. Deletes have no response body to hand back, so `deleteMany` returns `BatchResult<Unit>`, where the keys of `succeeded()` are the useful part. A second result type just for deletes would be slightly tidier to read, but it would duplicate everything else.

The raw view is left out on purpose. Its methods are marked `MustBeClosed`, and a caller must close each returned response. A batch there would hold a whole group of open responses inside a map, where that annotation can no longer help and where one forgotten entry stays open. Callers who need raw responses can still loop and close each one as they go. Three comments currently promise more than this: the interface documentation says the view mirrors every overload, and the descriptions of `withRawResponse()` and of `WithRawResponse` both speak of each method. All three have to mention the exception.

Existing callers are unaffected. `IndexListPage` calls `service.list` with a built params object, and `IndexServiceImpl` overrides the overloads that take params and request options; neither signature changes. Java callers cannot use Kotlin default arguments, so I write out the shorter overloads for ids alone, ids with params, and ids with request options, each leading straight to the full form.

Tests can use a small fake implementation that records the ids it receives and throws for chosen ones. They should pin down that "a", "b", "c" with a failing "b" still reaches "c", and that the two maps keep the order given. They should also show that a repeated id is sent once, that an id inside the shared params is overridden, that an empty collection sends nothing, and that the same `RequestOptions` reaches every call. For `orThrow()`, the test should check that the exception thrown is the very instance recorded for the first failing id.

@@ -16,6 +16,7 @@
 
 import com.google.errorprone.annotations.MustBeClosed
 
+import java.util.Collections
 import java.util.function.Consumer
 
 /**
@@ -28,11 +29,17 @@
  * RequestOptions.none(). The WithRawResponse view mirrors every overload but returns the HTTP
  * response itself. Those methods are marked MustBeClosed, so a caller must close each returned
  * response.
+ *
+ * The batch methods deleteMany, getMany and syncMany call the matching indexId overload once per
+ * id and report the outcome of every id in a BatchResult. An implementation does not need to
+ * supply them. The WithRawResponse view leaves them out, because a batch there would hand back a
+ * group of open responses that MustBeClosed cannot track.
  */
 interface IndexService {
 
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that provides access to raw HTTP responses for each method,
+     * except the batch methods [deleteMany], [getMany] and [syncMany].
      */
     fun withRawResponse(): WithRawResponse
 
@@ -104,6 +111,28 @@
         delete(indexId, IndexDeleteParams.none(), requestOptions)
     }
 
+    /**
+     * Delete several indexes, one request per distinct id, in the order given. A failure does not
+     * stop the ids after it. Each id takes precedence over any id already held in [params].
+     */
+    fun deleteMany(
+        indexIds: Collection<String>,
+        params: IndexDeleteParams = IndexDeleteParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): BatchResult<Unit> = runBatch(indexIds) { delete(it, params, requestOptions) }
+
+    /** @see deleteMany */
+    fun deleteMany(indexIds: Collection<String>): BatchResult<Unit> =
+        deleteMany(indexIds, IndexDeleteParams.none(), RequestOptions.none())
+
+    /** @see deleteMany */
+    fun deleteMany(indexIds: Collection<String>, params: IndexDeleteParams): BatchResult<Unit> =
+        deleteMany(indexIds, params, RequestOptions.none())
+
+    /** @see deleteMany */
+    fun deleteMany(indexIds: Collection<String>, requestOptions: RequestOptions): BatchResult<Unit> =
+        deleteMany(indexIds, IndexDeleteParams.none(), requestOptions)
+
     /** Get an index. */
     fun get(indexId: String): IndexGetResponse = get(indexId, IndexGetParams.none())
 
@@ -131,6 +160,30 @@
     fun get(indexId: String, requestOptions: RequestOptions): IndexGetResponse =
         get(indexId, IndexGetParams.none(), requestOptions)
 
+    /**
+     * Get several indexes, one request per distinct id, in the order given. A failure does not
+     * stop the ids after it. Each id takes precedence over any id already held in [params].
+     */
+    fun getMany(
+        indexIds: Collection<String>,
+        params: IndexGetParams = IndexGetParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): BatchResult<IndexGetResponse> = runBatch(indexIds) { get(it, params, requestOptions) }
+
+    /** @see getMany */
+    fun getMany(indexIds: Collection<String>): BatchResult<IndexGetResponse> =
+        getMany(indexIds, IndexGetParams.none(), RequestOptions.none())
+
+    /** @see getMany */
+    fun getMany(indexIds: Collection<String>, params: IndexGetParams): BatchResult<IndexGetResponse> =
+        getMany(indexIds, params, RequestOptions.none())
+
+    /** @see getMany */
+    fun getMany(
+        indexIds: Collection<String>,
+        requestOptions: RequestOptions,
+    ): BatchResult<IndexGetResponse> = getMany(indexIds, IndexGetParams.none(), requestOptions)
+
     /** Sync an index. */
     fun sync(indexId: String): IndexSyncResponse = sync(indexId, IndexSyncParams.none())
 
@@ -159,7 +212,47 @@
         sync(indexId, IndexSyncParams.none(), requestOptions)
 
     /**
-     * A view of [IndexService] that provides access to raw HTTP responses for each method.
+     * Sync several indexes, one request per distinct id, in the order given. A failure does not
+     * stop the ids after it. Each id takes precedence over any id already held in [params].
+     */
+    fun syncMany(
+        indexIds: Collection<String>,
+        params: IndexSyncParams = IndexSyncParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): BatchResult<IndexSyncResponse> = runBatch(indexIds) { sync(it, params, requestOptions) }
+
+    /** @see syncMany */
+    fun syncMany(indexIds: Collection<String>): BatchResult<IndexSyncResponse> =
+        syncMany(indexIds, IndexSyncParams.none(), RequestOptions.none())
+
+    /** @see syncMany */
+    fun syncMany(indexIds: Collection<String>, params: IndexSyncParams): BatchResult<IndexSyncResponse> =
+        syncMany(indexIds, params, RequestOptions.none())
+
+    /** @see syncMany */
+    fun syncMany(
+        indexIds: Collection<String>,
+        requestOptions: RequestOptions,
+    ): BatchResult<IndexSyncResponse> = syncMany(indexIds, IndexSyncParams.none(), requestOptions)
+
+    private fun <T> runBatch(indexIds: Collection<String>, call: (String) -> T): BatchResult<T> {
+        val succeeded = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, RuntimeException>()
+        // toSet() keeps the order of first appearance, so a repeated id is sent only once and
+        // ends up in exactly one of the two maps.
+        for (indexId in indexIds.toSet()) {
+            try {
+                succeeded[indexId] = call(indexId)
+            } catch (e: RuntimeException) {
+                failed[indexId] = e
+            }
+        }
+        return BatchResult(succeeded, failed)
+    }
+
+    /**
+     * A view of [IndexService] that provides access to raw HTTP responses for each method, except
+     * the batch methods.
      */
     interface WithRawResponse {
 
@@ -324,4 +417,36 @@
         fun sync(indexId: String, requestOptions: RequestOptions): HttpResponseFor<IndexSyncResponse> =
             sync(indexId, IndexSyncParams.none(), requestOptions)
     }
+
+    /**
+     * The outcome of a batch method. Every id passed to the method is tried, and each one is a key
+     * in exactly one of [succeeded] and [failed]. Both maps keep the order in which the ids were
+     * given and cannot be modified.
+     */
+    class BatchResult<T> internal constructor(
+        succeeded: Map<String, T>,
+        failed: Map<String, RuntimeException>,
+    ) {
+
+        private val succeeded: Map<String, T> = Collections.unmodifiableMap(succeeded)
+        private val failed: Map<String, RuntimeException> = Collections.unmodifiableMap(failed)
+
+        /** The responses of the calls that succeeded, by index id. */
+        fun succeeded(): Map<String, T> = succeeded
+
+        /** The exceptions of the calls that failed, by index id. */
+        fun failed(): Map<String, RuntimeException> = failed
+
+        /** Whether no call failed. */
+        fun isComplete(): Boolean = failed.isEmpty()
+
+        /**
+         * Returns the same map as [succeeded] if no call failed, and otherwise throws the first
+         * exception in [failed].
+         */
+        fun orThrow(): Map<String, T> {
+            failed.values.firstOrNull()?.let { throw it }
+            return succeeded
+        }
+    }
 }
